The six animated show and hide extensions for `View?` each build, configure and start their own animation, so the same setup is written out six times. The three scale variants look almost identical, and the few values that make them different are hard to pick out from a long positional argument list. Please remove this repetition so that each extension states only what is particular to it. Callers must notice nothing: signatures, defaults, visibility changes, animation values, fill behaviour and the handling of a null view all stay as they are.

Six extensions here start an animation: `visibleAlphaAnimation`, `goneAlphaAnimation`, `invisibleAlphaAnimation`, `goneScaleAnimation`, `goneScaleXAnimation` and `visibleScaleXAnimation`. Each one creates an animation object, sets its `duration`, sets its `fillAfter` and passes it to `this?.startAnimation`. Only the visibility assignment, the animation class and its constructor arguments, and whether `fillAfter` is fixed or a parameter, differ between them.

The three alpha variants differ in just two ways. They assign a different visibility, and they fade either from 0f to 1f or from 1f to 0f. `goneAlphaAnimation` and `invisibleAlphaAnimation` even share the same fade, so the visibility value is all that separates their bodies. Everything else in those bodies is setup that a reader has to compare by eye to be sure that it matches.

The scale variants are worse, because `ScaleAnimation` takes eight positional arguments and the present code puts each one on its own line. To see that `goneScaleAnimation` shrinks both axes while `goneScaleXAnimation` shrinks only one, I have to count down to the fourth argument, which is 0f in the first and 1f in the second. The horizontal pivot, 0.5f against 1f, is the sixth. A slip in that list still compiles and only shows up as a wrong animation on screen.

The cause is that there is no shared place for the common steps. If the way these animations are configured ever has to change, for example by adding an interpolator, the same change has to be made in six bodies, and missing one of them leaves the variants inconsistent.

I want one private function for the steps that are truly common, which I call `runAnimation`. It takes an `Animation`, a duration and a fill flag, sets both properties and starts the animation on the receiver. Above it sit two thin private functions, `startAlphaAnimation` and `startScaleAnimation`, which construct the right animation type and hand it on. Each of the six extensions then becomes a visibility assignment, where it has one, plus a single call.

A single function that also takes the target visibility is another option, and I decide against it. `goneScaleAnimation` leaves visibility alone, so such a function would need a nullable or optional visibility just for that case. Keeping the assignment in each extension makes this difference easy to see, and it keeps the order in which visibility is set before the animation starts.

For the scale function I pass `fromX`, `toX`, `fromY`, `toY` and `pivotX` as parameters and fix the vertical pivot at 0.5f, since all three variants use that value with `Animation.RELATIVE_TO_SELF`. The callers use named arguments. That is longer than a bare row of floats, but it solves the readability problem directly: `toY = 0f` next to `toY = 1f` explains itself. I give these parameters no default values, because a default would hide one of the very differences that I want to expose.

The null receiver needs some care. Today a null view still gets an animation object built and configured, and only the final `startAnimation` call is skipped. The obvious simplification is to return early when the receiver is null. However, `Animation` rejects a negative duration with an `IllegalArgumentException` when the duration is set, so at present a negative duration fails even on a null view. An early return would silently change that. I therefore declare the private functions on `View?` and keep the safe call at the very end, and a short comment in `runAnimation` records why.

Take `goneScaleXAnimation(300L)` on a real view. At present it sets the visibility to `View.GONE`, builds a scale from 1f to 0f on x and from 1f to 1f on y, with pivots 1f and 0.5f relative to the view itself, sets the duration to 300 and `fillAfter` to true, and starts it. With the new code the visibility assignment is untouched, and `startScaleAnimation` receives 1f, 0f, 1f, 1f and 1f together with 300 and true. It passes the same eight values to `ScaleAnimation`, and `runAnimation` applies the same two settings before starting it.

Take `visibleAlphaAnimation()` on a null view as the second case. Today the visibility assignment is skipped, an `AlphaAnimation` from 0f to 1f is created with a duration of 500, and nothing is started. With the shared functions the same object is created with the same duration and with `fillAfter` set to true, and the safe call in `runAnimation` does nothing. The alpha variants offer no fill parameter, so `startAlphaAnimation` passes a constant true, as their bodies do now.

The public surface must not move. The names, the parameter order and the 500L default remain in the signatures, which I do not touch, and so does the `fillAfter` default of true on the scale variants. The new functions are private, so they cannot be called from other files, and Java callers get no new entry points that they could use. No import has to change, because `AlphaAnimation`, `ScaleAnimation` and `Animation` are all still used by the shared functions.

One comment needs attention. The one in `goneScaleAnimation` says that, unlike the other animated helpers, it leaves visibility unchanged. Once there are private helpers that also leave visibility unchanged, that sentence is no longer accurate, so I narrow it to the other public animated helpers. The comments about the right edge in the two horizontal variants still describe what those functions do, so they can stay.

The main risk in this refactor is a swapped argument, so that is what a test should pin down. For each of the six extensions, a test could use a `View` subclass or a mock that captures the `Animation` given to `startAnimation`, and check its type, its `duration` and its `fillAfter`. Since the scale and alpha values are not exposed by public getters, the test could apply the animation at its start and end times through `getTransformation` and inspect the resulting alpha or matrix.

The same test should check the visibility after each call, including that `goneScaleAnimation` leaves it as it was, and that passing false for `fillAfter` reaches the animation in all three scale variants. Two null cases complete it: a null view with a normal duration does nothing, and a null view with a negative duration still throws. These checks hold for the present code as well, so they can be written first and should pass both before and after the restructuring.

@@ -26,10 +26,7 @@
  */
 fun View?.visibleAlphaAnimation(duration: Long = 500L) {
     this?.visibility = View.VISIBLE
-    val alphaAnimation = AlphaAnimation(0f, 1f)
-    alphaAnimation.duration = duration
-    alphaAnimation.fillAfter = true
-    this?.startAnimation(alphaAnimation)
+    startAlphaAnimation(0f, 1f, duration)
 }
 
 /**
@@ -44,31 +41,19 @@
  */
 fun View?.goneAlphaAnimation(duration: Long = 500L) {
     this?.visibility = View.GONE
-    val alphaAnimation = AlphaAnimation(1f, 0f)
-    alphaAnimation.duration = duration
-    alphaAnimation.fillAfter = true
-    this?.startAnimation(alphaAnimation)
+    startAlphaAnimation(1f, 0f, duration)
 }
 
 /**
  * 中心_隐藏大小动画
  */
 fun View?.goneScaleAnimation(duration: Long = 500L, fillAfter: Boolean = true) {
-    // Shrinks both axes from full size to zero around the view's centre; unlike the other animated
-    // helpers it leaves visibility unchanged.
-    val scaleAnimation = ScaleAnimation(
-        1f,
-        0f,
-        1f,
-        0f,
-        Animation.RELATIVE_TO_SELF,
-        0.5f,
-        Animation.RELATIVE_TO_SELF,
-        0.5f
-    )
-    scaleAnimation.duration = duration
-    scaleAnimation.fillAfter = fillAfter
-    this?.startAnimation(scaleAnimation)
+    // Shrinks both axes from full size to zero around the view's centre; unlike the other public
+    // animated helpers it leaves visibility unchanged.
+    startScaleAnimation(
+        fromX = 1f, toX = 0f, fromY = 1f, toY = 0f, pivotX = 0.5f,
+        duration = duration, fillAfter = fillAfter
+    )
 }
 
 /**
@@ -78,19 +63,10 @@
     this?.visibility = View.GONE
     // Shrinks only horizontally toward the right edge (pivot x 1.0, y 0.5), while the height stays
     // full.
-    val scaleAnimation = ScaleAnimation(
-        1f,
-        0f,
-        1f,
-        1f,
-        Animation.RELATIVE_TO_SELF,
-        1f,
-        Animation.RELATIVE_TO_SELF,
-        0.5f
-    )
-    scaleAnimation.duration = duration
-    scaleAnimation.fillAfter = fillAfter
-    this?.startAnimation(scaleAnimation)
+    startScaleAnimation(
+        fromX = 1f, toX = 0f, fromY = 1f, toY = 1f, pivotX = 1f,
+        duration = duration, fillAfter = fillAfter
+    )
 }
 
 /**
@@ -99,19 +75,10 @@
 fun View?.visibleScaleXAnimation(duration: Long = 500L, fillAfter: Boolean = true) {
     this?.visibility = View.VISIBLE
     // Grows horizontally from zero out of the right edge, the reverse of goneScaleXAnimation.
-    val scaleAnimation = ScaleAnimation(
-        0f,
-        1f,
-        1f,
-        1f,
-        Animation.RELATIVE_TO_SELF,
-        1f,
-        Animation.RELATIVE_TO_SELF,
-        0.5f
-    )
-    scaleAnimation.duration = duration
-    scaleAnimation.fillAfter = fillAfter
-    this?.startAnimation(scaleAnimation)
+    startScaleAnimation(
+        fromX = 0f, toX = 1f, fromY = 1f, toY = 1f, pivotX = 1f,
+        duration = duration, fillAfter = fillAfter
+    )
 }
 
 /**
@@ -134,10 +101,45 @@
  */
 fun View?.invisibleAlphaAnimation(duration: Long = 500L) {
     this?.visibility = View.INVISIBLE
-    val alphaAnimation = AlphaAnimation(1f, 0f)
-    alphaAnimation.duration = duration
-    alphaAnimation.fillAfter = true
-    this?.startAnimation(alphaAnimation)
+    startAlphaAnimation(1f, 0f, duration)
+}
+
+/**
+ * 执行透明度动画
+ */
+private fun View?.startAlphaAnimation(fromAlpha: Float, toAlpha: Float, duration: Long) {
+    runAnimation(AlphaAnimation(fromAlpha, toAlpha), duration, true)
+}
+
+/**
+ * 执行大小动画
+ */
+private fun View?.startScaleAnimation(
+    fromX: Float,
+    toX: Float,
+    fromY: Float,
+    toY: Float,
+    pivotX: Float,
+    duration: Long,
+    fillAfter: Boolean
+) {
+    // Pivots are fractions of the view's own size; the vertical one is always the centre.
+    val scaleAnimation = ScaleAnimation(
+        fromX, toX, fromY, toY,
+        Animation.RELATIVE_TO_SELF, pivotX,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    )
+    runAnimation(scaleAnimation, duration, fillAfter)
+}
+
+/**
+ * 设置动画参数并执行
+ */
+private fun View?.runAnimation(animation: Animation, duration: Long, fillAfter: Boolean) {
+    // Configured even for a null view, so that a negative duration is rejected in every case.
+    animation.duration = duration
+    animation.fillAfter = fillAfter
+    this?.startAnimation(animation)
 }
 
 
